A ForwardingConsumer built around the wrong object is accepted silently and only fails with a bare cast error when the first event arrives, far from the code that made the mistake. An object, null included, that none of its three methods could use with the given kind should be refused at construction with an IllegalArgumentException saying what was expected and what was given. Every pairing that works through at least one method must still be accepted. Calling a method the wrapped object does not suit should still throw ClassCastException, but say which method and kind were involved.

The constructor stores whatever it is given. Its own comment admits the consequence: wrapped is cast only when a method is called, so a wrong pairing with kind shows up at the first event rather than at construction. The parameter type is Object, so the compiler offers no help, and kind is a bare int that is easy to mistype. By the time the cast fails, the stack belongs to whatever delivers the event, and the place that chose the object and the number is probably no longer on it.

The obvious remedy is to check at construction that the object has the type accept would cast to for that kind. That is too strict. The class serves three interfaces, and only accept consults kind. The comment in apply says it ignores kind and always treats wrapped as a ContinuationLambda, and onApplyWindowInsets casts straight to ItemGroupAddFragment without looking at kind either. An instance built for one of those two may carry any number at all and work perfectly today.

So the rule I want is weaker and exact: refuse an object only when none of the three methods could get past its cast. A ContinuationLambda is always kept, because apply can use it. An ItemGroupAddFragment is always kept, because the insets method can use it. Anything else has to be of the type accept expects for the kind. Under that rule no pairing that delivers something today can be turned away, which matters because I cannot assume which kind number goes with every inset listener or mapper in the program.

The expected types are already written down in the class comment, and I follow it literally. Kind 9 means ContinuationLambda, 19 and 20 mean ViewPagerBaseBinding, 22 to 24 mean ItemGroupHandler, 25 and 26 mean Handler4. Kinds 16, 21, 27, 28 and any unlisted value mean GroupSaveCallback, and the remaining kinds from 0 to 18 mean LoadingCallback. A small static lookup from kind to class, acceptTarget, expresses this, with GroupSaveCallback as its default.

I considered rejecting unlisted kinds as invalid input too, since 40 or -1 looks like a mistake. But the comment documents them as expecting a GroupSaveCallback, so a caller could legitimately rely on that with, say, 29. Refusing them would change documented behaviour, so kind 29 with a GroupSaveCallback keeps being accepted. Kind 29 with a LoadingCallback is refused, because no method could use that object.

Take a plain String passed with kind 14. Under the present lines construction succeeds, and the failure is a ClassCastException on the first accept, whose message cannot mention 14 because nothing in the cast knows about it. Under the new lines the constructor throws IllegalArgumentException with a message that begins with kind 14 expects, gives the class name of LoadingCallback, and ends with but got java.lang.String. The stack trace then points at the line that made the pairing.

Now take a ContinuationLambda with kind 12. Today it constructs, apply works, and accept fails on the cast because 12 expects a LoadingCallback. With the looser rule it still constructs and apply still works. That leaves accept as a remaining late failure, and it deserves a useful message even though it cannot be caught earlier. The same holds for an ItemGroupAddFragment on which somebody calls apply.

For those cases I put a check in front of the casts in all three methods, through one private helper, requireTarget, that takes the wanted class and the method name. It throws ClassCastException, the type a mismatched cast raises today, so any code that catches that type behaves as before. Only the text differs: it names the method, the kind, the expected class and the class actually wrapped. In the kind 12 example the message starts with accept on kind 12 expects. Where the type does match, the helper returns the same object already cast, so apply and onApplyWindowInsets can use its result directly.

In accept I only call the helper before the switch and leave the branches alone. Each branch passes the value on unchanged and ignores the result, and that is not what is wrong here. Folding the branches together would be tidy, but it would be a rewrite with no bearing on bad input. The cost is that the mapping exists twice, once in the casts and once in the lookup, so the lookup's comment says that the two have to agree. If they ever drifted, a correct object would be refused, which is loud and quick to find.

Null needs a deliberate decision. A null wrapped object passes a Java cast, so today it constructs and then fails with a NullPointerException when a method tries to invoke it. Since neither instanceof nor isInstance matches null, the new rule refuses it at construction along with every other unusable object, and the message prints null in place of a class name. That does move the failure and change its type for a caller passing null, but no method could have done anything with such an instance. It also means the three methods never meet a null wrapped object, because the field is final and set only after the check.

The existing callers fit the rule. Kind 9 is built around a continuation, kind 13 around a freshly made LoadingCallback, kind 14 around an error callback, and kind 12 around an object that must already be a LoadingCallback for accept to work on it. Subclasses cause no trouble, because isInstance accepts exactly what the cast accepts for a non-null object.

The extra work per event is one lookup and one type test, which is negligible beside the invoke that follows. I could keep the expected class in a field to save the lookup, but that adds state to every instance for little gain. In the insets method the order is preserved: the type of wrapped is examined first, then the view parameter, as now. The result of apply is still cast to y8.i after invoke, so a wrong return value fails as it does today.

One comment becomes false and has to change, and two others need additions. The constructor's comment describes exactly the late failure being removed, so it should state the new rule and the exception. The class comment lists the kinds but says nothing about what happens on a mismatch, so it gains a sentence on refusal and on the remaining ClassCastException. The note in apply stays true in substance, but it should mention that other objects are reported rather than merely not working.

A test should cover each group of kinds with its right type and a wrong one, including the gaps at 16 and 21, where GroupSaveCallback rather than LoadingCallback is expected, and one unlisted value. It should confirm that null is refused, and that a ContinuationLambda and an ItemGroupAddFragment are accepted under an unrelated kind such as 0. Finally it should call accept on that ContinuationLambda and expect a ClassCastException whose message contains the method name and the kind, while apply on the same instance still reaches the lambda.

@@ -5,7 +5,9 @@
  * insets. The kind fixes which cast accept uses: 9 expects a ContinuationLambda, 19 and 20 a
  * ViewPagerBaseBinding, 22 to 24 an ItemGroupHandler, and 25 and 26 a Handler4. Kinds 16, 21, 27,
  * 28 and any unlisted value expect a GroupSaveCallback, and every other kind from 0 to 18 expects
- * a LoadingCallback.
+ * a LoadingCallback. The constructor refuses an object that none of the three methods could use.
+ * One that suits only some of them is kept, and calling another method on it throws a
+ * ClassCastException that names the method and the kind.
  */
 package app.detail;
 
@@ -25,16 +27,26 @@
     public final Object wrapped;
 
     /**
-     * wrapped is cast only when a method is called, so a wrong pairing with kind shows up at the
-     * first event rather than at construction.
+     * Refuses an object that no method could use under this kind, so a wrong pairing shows up where
+     * it is made rather than at the first event. A ContinuationLambda and an ItemGroupAddFragment
+     * are taken with every kind, because apply and onApplyWindowInsets ignore kind.
+     *
+     * @throws IllegalArgumentException if object is null or suits none of the three methods
      */
     public ForwardingConsumer(Object object, int n) {
+        if (!isUsable(object, n)) {
+            throw new IllegalArgumentException("kind " + n + " expects "
+                    + acceptTarget(n).getName() + " but got " + describe(object));
+        }
         this.kind = n;
         this.wrapped = object;
     }
 
     @Override
     public void accept(Object object) {
+        // An object meant for apply or onApplyWindowInsets passes the constructor under any kind,
+        // so the pairing is checked here before the cast.
+        this.requireTarget(acceptTarget(this.kind), "accept");
         // The branches differ only in the target type; each one passes the value through unchanged
         // and ignores what invoke returns.
         switch (this.kind) {
@@ -154,14 +166,16 @@
 
     @Override
     public Object apply(Object object) {
-        // apply ignores kind and always treats wrapped as a ContinuationLambda, so it works only
-        // on instances built around one, such as kind 9.
-        return (y8.i)((ContinuationLambda)this.wrapped).invoke(object);
+        // apply ignores kind and works only on instances built around a ContinuationLambda, such
+        // as kind 9; any other wrapped object is reported by requireTarget.
+        ContinuationLambda continuationLambda = this.requireTarget(ContinuationLambda.class, "apply");
+        return (y8.i)continuationLambda.invoke(object);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        ItemGroupAddFragment itemGroupAddFragment = (ItemGroupAddFragment)this.wrapped;
+        ItemGroupAddFragment itemGroupAddFragment =
+                this.requireTarget(ItemGroupAddFragment.class, "onApplyWindowInsets");
         Intrinsics.checkNotNullParameter(view, "<unused var>");
         d0.c_2 insets = windowInsets.a.f(519);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
@@ -193,4 +207,75 @@
         // The incoming insets are returned unchanged.
         return windowInsets;
     }
+
+    /**
+     * Returns wrapped as the given type, or throws a ClassCastException that names the called
+     * method, the kind and both types.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        if (!type.isInstance(this.wrapped)) {
+            throw new ClassCastException(method + " on kind " + this.kind + " expects "
+                    + type.getName() + " but wraps " + describe(this.wrapped));
+        }
+        return type.cast(this.wrapped);
+    }
+
+    /**
+     * Tells whether at least one of apply, onApplyWindowInsets and accept could use the object.
+     */
+    private static boolean isUsable(Object object, int n) {
+        return object instanceof ContinuationLambda
+                || object instanceof ItemGroupAddFragment
+                || acceptTarget(n).isInstance(object);
+    }
+
+    /**
+     * The type accept casts wrapped to for a kind. This has to agree with the casts in accept.
+     */
+    private static Class<?> acceptTarget(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18: {
+                return LoadingCallback.class;
+            }
+            case 9: {
+                return ContinuationLambda.class;
+            }
+            case 19:
+            case 20: {
+                return ViewPagerBaseBinding.class;
+            }
+            case 22:
+            case 23:
+            case 24: {
+                return ItemGroupHandler.class;
+            }
+            case 25:
+            case 26: {
+                return Handler4.class;
+            }
+            default: {
+                return GroupSaveCallback.class;
+            }
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
